When the user opens the profile with no name set, the name row shows the "请设置" placeholder. After returning from the name editor with the stored name still empty, the row goes blank instead. The row should show the same placeholder whenever the stored name is empty, so it never looks broken.

In initView the stored USER_NAME is read and checked with TextUtils.isEmpty. Empty or missing values show "请设置", and anything else shows the name. The request 1000 branch of onActivityResult rereads USER_NAME when the name editor returns, but passes it straight to tv_name.setText with no check. If the name is still empty, for example because the user opened the editor and backed out without ever having set a name, the label that showed "请设置" a moment ago now shows nothing. The two places that render the same label follow different rules, and that is the whole cause.

I want one rule for rendering the name row. So I am moving the empty check into a small private method that takes the stored name and sets either the placeholder or the name, and calling it from both places. I could copy the if/else into onActivityResult instead, but then two copies of the same check could drift apart again. The method is private, so nothing outside the class is affected.

Nothing else changes. The 1000 branch still rereads storage whatever the result code is, and it still sends the UPDATE_USER_NAME broadcast every time. The comment above that branch needs a small update so it also says that an empty name shows the placeholder. The comment in initView about the placeholder stays true as written. TextUtils.isEmpty treats null and "" the same, so a missing key behaves like an empty one in both paths.

Examples. Suppose USER_NAME is empty and the editor returns. Today tv_name shows an empty string, and after the change it shows "请设置". Suppose USER_NAME is "abc". Both today and after the change, tv_name shows "abc", on opening the screen and after returning. A test should deliver request 1000 with an empty stored name and check that the label reads "请设置". With a non-empty stored name, the label should read that name, and UPDATE_USER_NAME should still be broadcast in both cases.

@@ -165,11 +165,7 @@
         });
         // A missing or empty stored name shows the "请设置" placeholder instead of a blank label.
         String user_name = LKSPUtil.getInstance().getString("USER_NAME");
-        if (TextUtils.isEmpty(user_name)) {
-            tv_name.setText("请设置");
-        } else {
-            tv_name.setText(user_name);
-        }
+        showUserName(user_name);
         String user_sex = LKSPUtil.getInstance().getString("USER_SEX");
         // The stored strings male, female and secret are the same ones that updateSex sends and
         // the reply handler stores; any other value, including a missing one, shows the
@@ -355,14 +351,25 @@
         }
     }
 
+    /**
+     * 显示姓名,未设置时显示"请设置"
+     */
+    private void showUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            tv_name.setText("请设置");
+        } else {
+            tv_name.setText(userName);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The stored name is reread and UPDATE_USER_NAME broadcast even if EditNameActivity was
-        // left without saving.
+        // The stored name is reread (an empty one shows the "请设置" placeholder, as in initView)
+        // and UPDATE_USER_NAME broadcast even if EditNameActivity was left without saving.
         if (requestCode == 1000) {
             String userName = LKSPUtil.getInstance().getString("USER_NAME");
-            tv_name.setText(userName);
+            showUserName(userName);
             //发送修改的名称
             sendBroadcast(new Intent("UPDATE_USER_NAME"));
         } else if (requestCode == 1001) {
